When a SePprotocolo is built from its parts with no protocol code, or its web service number is requested while the key has no exercicio, the failure is a bare NullPointerException that does not say which protocol is incomplete. Both failures should state which value is missing and give the protocol details that are known, so the faulty record can be found. Valid protocols, the empty result without a key and the exception type must stay as they are.

Two places here fail on an incomplete protocol key, and neither explains itself. The five-argument constructor takes codigoProtocolo as an Integer and hands it to the SePprotocoloPK constructor, where it is unboxed to an int, so a null ends in a NullPointerException raised by the unboxing. getProtocoloWebService calls concat directly on getExercicioPrt(), so a key without exercicioPrt ends the same way. At best the runtime names the expression that was null. It never gives the other key values, and those are what somebody needs to find the row.

Take new SePprotocolo(1, null, "E1", data, hora). At present it throws a NullPointerException with no word about company 1 or exercicio E1. With the check in front of the key construction, the message reads "codigoPrt nulo ao montar a chave do protocolo: codEmpPrt=1, exercicioPrt=E1". For a key with codigoPrt 57 and a null exercicioPrt, getProtocoloWebService now fails inside the chained concat. Afterwards its message starts with "exercicioPrt nulo ao montar o protocolo do web service: codigoPrt=57" and continues with the key itself. The key's text probably carries the company code too, which still has to be checked in SePprotocoloPK.

I keep NullPointerException in both places. IllegalStateException would arguably describe the getter's case better, but some caller may already catch the present type, and the gain lies in the message. Returning an empty string for a missing exercicioPrt is tempting, because the method already does that when there is no key at all. I decide against it: a half-filled key is a data fault, and a blank number would pass it on silently. Dropping the exercicio and returning only the code would be worse, since the result would look like a usable protocol number.

The constructor rejects only what it already rejects. A null exercicio is accepted there today as far as these lines go, so I leave it accepted and merely print it as null if the code is missing too. An empty exercicioPrt still gives "-57", since only null is an error. A complete key with E1 and 57 still gives "E1-57". SessionBeanProtocolo looks up the tramites by exercicio and codProtocolo, so messages phrased in those same terms fit how protocols are searched for. If a query builds the entity through this constructor, the provider probably wraps the exception, and the text should then survive in the cause. Both comments that describe the failure need to mention the message as well.

A test should pin down the exception type and the presence of the known values in each message: 1 and E1 for the constructor, 57 for the getter. It should also confirm that a null key still yields the empty string, that E1 with 57 still yields "E1-57", and that the constructor still keeps dataPrt and horaPrt when the code is present.

@@ -204,9 +204,14 @@
 
     /**
      * Builds the key from its three parts and also sets dataPrt and horaPrt. codigoProtocolo is
-     * unboxed into the key's int parameter, so passing null throws NullPointerException.
+     * unboxed into the key's int parameter, so it must not be null. Passing null throws
+     * NullPointerException with a message that gives the company and exercicio received.
      */
     public SePprotocolo(int codEmp, Integer codigoProtocolo, String exercicio, Date dataPrt, Date horaPrt) {
+        if (codigoProtocolo == null) {
+            throw new NullPointerException("codigoPrt nulo ao montar a chave do protocolo: codEmpPrt=" + codEmp
+                    + ", exercicioPrt=" + exercicio);
+        }
         this.sePprotocoloPK = new SePprotocoloPK(codEmp, codigoProtocolo, exercicio);
         this.dataPrt = dataPrt;
         this.horaPrt = horaPrt;
@@ -531,10 +536,20 @@
     /**
      * Returns an empty string when no key is set; otherwise it returns exercicioPrt, a dash and
      * codigoPrt. For example, exercicioPrt "E1" with codigoPrt 57 gives "E1-57". Once a key
-     * exists, its exercicioPrt must be non-null, because concat is called on it directly.
+     * exists, its exercicioPrt must be non-null. Otherwise the number would be incomplete, and a
+     * NullPointerException is thrown whose message gives codigoPrt and the key.
      */
     public String getProtocoloWebService() {
-        return this.sePprotocoloPK == null ? "" : getSePprotocoloPK().getExercicioPrt().concat("-").concat(String.valueOf(getSePprotocoloPK().getCodigoPrt()));
+        if (this.sePprotocoloPK == null) {
+            return "";
+        }
+        String exercicio = getSePprotocoloPK().getExercicioPrt();
+        String codigo = String.valueOf(getSePprotocoloPK().getCodigoPrt());
+        if (exercicio == null) {
+            throw new NullPointerException("exercicioPrt nulo ao montar o protocolo do web service: codigoPrt=" + codigo
+                    + ", sePprotocoloPK=" + sePprotocoloPK);
+        }
+        return exercicio.concat("-").concat(codigo);
     }
 
     @Override
